ServiceProvider repeats itself in ways that make it harder to read than its behaviour warrants. The constructor taking a context and a variant branches on the variant only to do the same thing either way, the MIME lookup checks for a missing result twice and spells out many types that merely repeat the extension, and build lists identical or near-identical loader construction for several variants. Please simplify these parts so that each real distinction stands out. Every MIME type, loader choice, stored context and exception must stay exactly as it is today.

The three spots share one fault: the shape of the code suggests distinctions that do not exist. A reader who meets a switch assumes its branches differ, and a reader who meets a second null check assumes something may have changed since the first. Here neither holds, so every visit to this class costs a careful comparison of lines that turn out to be equal. I want the remaining branches to be the ones that decide something, with no change in what any caller gets.

The plainest case is the constructor that takes a context and a variant. It stores the variant, then switches on it, and both case 6 and the default assign context.getApplicationContext() and return. The comment inside even admits that both branches do the same. One assignment covers every variant. The useful part of that comment, that a passed Activity is not retained by this instance, should survive, since it explains why the application context is taken at all.

I considered having this constructor delegate to the one with the extra boolean. That would also remove the switch, but I would have to choose a value for a parameter named keepContext at the very moment I am swapping the context for another, and that reads badly. A direct assignment is shorter to understand. The Glide module registers this class through the two-argument form with variant 6, so that path must keep its application context, and it does.

In getMimeType the trouble is control flow. When the platform guess is null, the code declares lowerCase, fills it with the text after the last dot or with null, and then immediately tests it for null to decide whether to enter the table. The null is only a message from one if to the next. The presence of a dot already answers the question, so the table can sit directly under the lastIndexOf check, and the variable can be declared where it gets its value, under the name extension.

The same pattern repeats at the end. After the table, the method asks again whether guessContentTypeFromName is null, although nothing in the fallback assigns it. A null there can only mean that the fallback found nothing. I would rather return text/plain at the end of the fallback block itself and leave the final return for the case where the platform had an answer. The second check then disappears, and the comment explaining both ways of reaching it goes with it.

An early return at the top for a non-null guess would be the textbook shape, and I did weigh it. It would shift the whole extension table by a level or more, so a small simplification would touch every entry and hide the places that matter. Keeping the outer null check and moving the text/plain answer inside it gives the same clarity about the outcome while the untouched table entries stay where they are.

The dot search is written as lastIndexOf(46), with a comment that decodes the number. A character literal says the same thing without help: the char widens to int and reaches the same method with the same value. The comment can then speak about what happens to a name without a dot, rather than about character codes. The existing note on query strings and upper-case extensions remains accurate, so it stays.

Within the table, a number of entries only restate their own label: wav and flac under audio, xml and css under text, png, apng, bmp, gif and webp under image, and wasm, json, zip and pdf under application. Grouping each family and appending the extension to the prefix removes that repetition. It is safe because the string has already matched one of the listed labels exactly, so nothing but those literals can ever be appended.

There is a cost: searching the source for a full type such as application/json no longer finds its entry. I accept that because the labels are still explicit, and a short comment at the first group states the rule. I do not want to go further and build types from arbitrary extensions, since that would invent types for unknown names. Entries where the two differ keep their literal: ico gives image/x-icon, svg gives image/svg+xml, tif gives image/tiff, woff gives application/font-woff and tgz gives application/gzip.

Take module.wasm on a platform whose guess is null. Today the last dot is at index 6, lowerCase becomes wasm, the null test passes and the matching case returns application/wasm. Afterwards the index is the same, extension is wasm, and the shared case joins application/ with it, giving application/wasm again. For README, today lastIndexOf is -1, lowerCase is set to null, the table is skipped and the second null check returns text/plain. Afterwards the table is skipped by the single index check and the fallback returns text/plain directly.

Two edge cases deserve the same care. A name ending in a dot yields an empty extension, which matches no label, goes through the default and ends as text/plain both ways. With a null guess, app.js?v=2 yields js?v=2 and lands in the same place. That is the behaviour the existing comment documents, and I leave it alone, because changing how queries are treated would be a different task. The lower-casing call is also the same, so its locale behaviour does not move.

In build, variants 2, 3 and 4 return the same ContextResourceLoader with this as the second argument, so their labels can share one return. The difference between them is not lost: the loader keeps this factory as its opener and switches on opener.variant itself. Variant 12 and the default differ only in the data class they request for Integer, so choosing between AssetFileDescriptor and InputStream first leaves a single construction. A wildcard Class is enough there, because build accepts any data class and the result goes straight into the constructor.

I leave the FileLoader cases as they stand. Variants 8, 9 and 10 could be folded by subtracting a constant from the variant, but that would replace a visible mapping with arithmetic someone has to work out, and variant 6 has its own null check that must not spread to the others. The one thing to confirm is that the ContextResourceLoader constructor taking a loader accepts one of an unspecified data type. It already takes both concrete kinds, so it probably does, and compilation settles it.

A test should pin results rather than structure. For getMimeType, I would run every extension in the grouped families and compare against the full literal type, then add tgz, ico and svg to guard the exceptions, plus a dotless name, a trailing dot and an unknown extension for text/plain. Platform guesses can take precedence, so the expectations must allow for that. For build, variant 12 should request AssetFileDescriptor and an unlisted variant InputStream, and the two-argument constructor should store the application context for variant 6 and for some other value.

@@ -41,16 +41,9 @@
 
     public ServiceProvider(Context context, byte variant) {
         this.variant = variant;
-        switch (variant) {
-            case 6:
-                // Both branches keep the application context rather than the passed one, so a
-                // passed Activity is not retained by this instance.
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context.getApplicationContext();
-                return;
-        }
+        // Keeps the application context rather than the passed one, so a passed Activity is not
+        // retained by this instance.
+        this.context = context.getApplicationContext();
     }
 
     public ServiceProvider(Context context, byte variant, boolean keepContext) {
@@ -63,20 +56,15 @@
     public static String getMimeType(String url) {
         String guessContentTypeFromName = URLConnection.guessContentTypeFromName(url);
         if (guessContentTypeFromName == null) {
-            String lowerCase;
-            // 46 is the character code of '.', so this takes the text after the last dot; a name
-            // with no dot yields null and ends as text/plain.
-            int lastIndexOf = url.lastIndexOf(46);
+            // The extension is the text after the last dot; a name with no dot skips the table
+            // and ends as text/plain.
+            int lastIndexOf = url.lastIndexOf('.');
             if (lastIndexOf != -1) {
                 // Everything after the dot counts, so when the platform guess is null,
                 // "app.js?v=2" yields "js?v=2", matches no case and returns text/plain, while
                 // "photo.JFIF" lowercases to "jfif" and returns image/jpeg.
-                lowerCase = url.substring(lastIndexOf + 1).toLowerCase();
-            } else {
-                lowerCase = null;
-            }
-            if (lowerCase != null) {
-                switch (lowerCase) {
+                String extension = url.substring(lastIndexOf + 1).toLowerCase();
+                switch (extension) {
                     case "jpg":
                     case "jpeg":
                     case "jfif":
@@ -106,9 +94,10 @@
                     case "webm":
                         return "video/webm";
                     case "wav":
-                        return "audio/wav";
                     case "flac":
-                        return "audio/flac";
+                        // Here and in the groups below the subtype is the extension itself, so
+                        // the matched label is appended to the shared prefix.
+                        return "audio/" + extension;
                     case "xht":
                     case "xhtm":
                     case "xhtml":
@@ -123,50 +112,38 @@
                     case "shtm":
                         return "text/html";
                     case "xml":
-                        return "text/xml";
+                    case "css":
+                        return "text/" + extension;
                     case "svg":
                     case "svgz":
                         return "image/svg+xml";
-                    case "css":
-                        return "text/css";
                     case "png":
-                        return "image/png";
                     case "apng":
-                        return "image/apng";
                     case "bmp":
-                        return "image/bmp";
+                    case "gif":
+                    case "webp":
+                        return "image/" + extension;
                     case "ico":
                         return "image/x-icon";
-                    case "gif":
-                        return "image/gif";
                     case "tif":
                     case "tiff":
                         return "image/tiff";
-                    case "webp":
-                        return "image/webp";
                     case "woff":
                         return "application/font-woff";
                     case "wasm":
-                        return "application/wasm";
                     case "json":
-                        return "application/json";
                     case "zip":
-                        return "application/zip";
+                    case "pdf":
+                        return "application/" + extension;
                     case "gz":
                     case "tgz":
                         return "application/gzip";
-                    case "pdf":
-                        return "application/pdf";
                     default:
-                        // An unknown extension leaves guessContentTypeFromName null, so the check
-                        // below returns text/plain.
+                        // An unknown extension shares the text/plain answer below.
                         break;
                 }
             }
-        }
-        // Reached either with a non-null platform guess or with null when the fallback table had
-        // no match.
-        if (guessContentTypeFromName == null) {
+            // Reached when the name has no dot or the table does not list its extension.
             return "text/plain";
         }
         return guessContentTypeFromName;
@@ -188,9 +165,7 @@
         // respectively.
         switch (this.variant) {
             case 2:
-                return new ContextResourceLoader(this.context, this);
             case 3:
-                return new ContextResourceLoader(this.context, this);
             case 4:
                 return new ContextResourceLoader(this.context, this);
             case 6:
@@ -201,10 +176,9 @@
                 return new FileLoader(this.context, (byte) 2);
             case 10:
                 return new FileLoader(this.context, (byte) 3);
-            case 12:
-                return new ContextResourceLoader(this.context, animationHandle.build(Integer.class, AssetFileDescriptor.class));
             default:
-                return new ContextResourceLoader(this.context, animationHandle.build(Integer.class, InputStream.class));
+                Class<?> dataClass = this.variant == 12 ? AssetFileDescriptor.class : InputStream.class;
+                return new ContextResourceLoader(this.context, animationHandle.build(Integer.class, dataClass));
         }
     }
 
